The adapter tests don't pin what the SDK writes as JSON. The round trip only checks that a written value reads back equal, so a key that is dropped or misnamed on output goes unnoticed whenever the field is null or falls back to a default. The server depends on those key names, so the tests should compare the written JSON with the JSON we expect, key by key, including null fields where their key is known. The access token and the contact request's email are also only ever tested as null; please cover real values too.

roundTrip makes three checks today. The adapter has to be a generated one, the given JSON has to parse to the expected value, and the expected value, once written and read back, has to be equal to itself. The comment above the last check says that a field dropped on output, or a JSON name that differs between reading and writing, fails there. That holds for a required field with a value, but not for every field these cases use.

The gap comes from how null and default values behave. Moshi's toJson omits null fields by default, and a nullable field whose key is absent normally reads as null. For LaoIdResponse(null) the adapter therefore writes {}, which reads back as LaoIdResponse(null), and the check passes whatever name the writing side uses. If that side said accessToken instead of access_token, nothing here would notice. The reading side has the same weakness: {"access_token":null} gives null even when the adapter treats access_token as an unknown key and skips it.

The empty settings case has a similar hole without any null. SettingResponse(emptyList()) should be written as {"results":[]}. An adapter that lost the results key on output would write {}, and the case just above the contact and login cases already establishes that {} reads as an empty list. The read-back check would compare equal and pass, although the output is wrong. So the written text itself has to be checked, not only what our own reader makes of it.

I want the comparison inside roundTrip, so that every type gets it, with the input JSON as the default expectation for the output. Most cases already pass JSON in exactly the shape the adapter should write, so they need no second literal. Comparing raw strings would be too strict: it would fix the key order and the number format, and the first case passes 180 while a Float of 180 is written as 180.0. Parsing both texts through Moshi's adapter for Any gives plain maps and lists, where both numbers become the Double 180.0 and key order is irrelevant. Map equality still distinguishes a key that holds null from a key that is absent, which is the distinction I need.

For null fields to show up at all, the writing has to go through serializeNulls. LaoIdResponse(null) then gives {"access_token":null}, which matches the input, and a misspelt accessToken gives a map with a different key and fails. The same applies to the null email in the contact request and to the null result in DirectUserResponse, so their output names are pinned without a new literal. I keep the existing read-back through the plain adapter as it is, because it exercises the default output that omits nulls, and that check should not disappear.

Two settings cases need their own expected output. The first input contains the unknown key extra, which is skipped on reading and must not reappear, so its expected output is the same object without extra. The second reads {} but must write {"results":[]}. An optional written argument that defaults to json covers both, and it states at the call that input and output differ on purpose.

ListContactResponse is the awkward one. The third argument of ContactResponse is null and has no key in the JSON, so with nulls serialized the output would contain a key that this case doesn't name. I'd rather not guess the name in a test. A switch that turns null writing off for that call lets the output be compared with the input as it stands: user_id, display_name, phone, the empty email array and name all have to be present. The name of the third field stays unpinned there, and the comment at the call should say so.

Pinning the output name doesn't help reading, so two cases need real values. LaoIdResponse gets {"access_token":"t"}, and the contact list gets a second entry with a non-null email. If the reader ignored either key, the parsed value would hold null where the expected one holds a string, and the first equality check would fail. Both properties are probably nullable Strings, judging by the null cases and the neighbouring string fields. DirectUserResponse still only sees a null result, because I'd have to check what type result has before writing a value for it.

One assumption needs checking when this runs. If one of these models has another nullable or defaulted property that the constructor calls leave out, the output will contain its key and the comparison will fail. That would be a true statement about what is sent, and the answer would be to add the key to that case's expected output. To make such a failure readable, the assertion message should contain the type and the JSON that was written. The header comment describes the helper as agreeing with equals only, so it has to mention the comparison of the output as well.

@@ -2,7 +2,8 @@
  * Checks the Moshi adapters that MoshiProvider hands out for the SDK's auth, contact and settings
  * models. roundTrip first asserts that the adapter is a generated one, so a reflective fallback
  * fails the test. It then parses the given JSON, and also writes the expected value and reads it
- * back, so both directions must agree with equals. The second test feeds JSON with a required
+ * back, so both directions must agree with equals. Last, it compares the written JSON itself, key
+ * by key, with the JSON that the case expects as output. The second test feeds JSON with a required
  * field missing or null and demands a JsonDataException instead of a default value.
  */
 package org.gallarel.android.sdk.internal.json
@@ -28,36 +29,62 @@
 class JsonAdaptersTest {
     private val moshi = MoshiProvider.providesMoshi()
 
-    private fun <T> roundTrip(type: Class<T>, json: String, expected: T) {
+    /** Parses to plain maps and lists, so key order and 180 against 180.0 make no difference. */
+    private fun parsePlain(json: String): Any? = moshi.adapter(Any::class.java).fromJson(json)
+
+    /**
+     * [written] is the JSON that [expected] must be written as, for cases where that differs from
+     * [json]. With [nullsWritten] the null fields are written too, so their keys are compared.
+     */
+    private fun <T> roundTrip(
+            type: Class<T>,
+            json: String,
+            expected: T,
+            written: String = json,
+            nullsWritten: Boolean = true,
+    ) {
         val adapter = moshi.adapter(type)
         // Moshi's generated adapters print as GeneratedJsonAdapter(...) from toString, and the
         // assertion message shows which adapter was picked when this fails.
         assertTrue(adapter.toString(), adapter.toString().startsWith("GeneratedJsonAdapter"))
         assertEquals(expected, adapter.fromJson(json))
-        // Writing and then reading must give an equal value, so a field dropped on output, or a
-        // JSON name that differs between reading and writing, fails here.
+        // Writing and then reading must give an equal value, so a required field dropped on output,
+        // or written under a name that the reader does not know, fails here.
         assertEquals(expected, adapter.fromJson(adapter.toJson(expected)))
+        // A null or defaulted field reads back equal even when its key is lost or misspelt, so the
+        // written keys and values are compared as well.
+        val writing = if (nullsWritten) adapter.serializeNulls() else adapter
+        val output = writing.toJson(expected)
+        assertEquals("${type.simpleName} wrote $output", parsePlain(written), parsePlain(output))
     }
 
     @Test
     fun adaptersReadAndWriteTheirJson() {
-        // The unknown extra key is skipped, and current_version 185.5 reads into a Float.
+        // The unknown extra key is skipped and not written again, and current_version 185.5 reads
+        // into a Float.
         roundTrip(SettingResponse::class.java, """{"results":[{"type":"android","minimum_version":180,"current_version":185.5,"extra":1}]}""",
-                SettingResponse(listOf(AppVersion("android", 180f, 185.5f))))
-        // An absent results list reads as empty, while results set to null is rejected in the
-        // second test.
-        roundTrip(SettingResponse::class.java, "{}", SettingResponse(emptyList()))
+                SettingResponse(listOf(AppVersion("android", 180f, 185.5f))),
+                written = """{"results":[{"type":"android","minimum_version":180,"current_version":185.5}]}""")
+        // An absent results list reads as empty and is written as an empty array, while results set
+        // to null is rejected in the second test.
+        roundTrip(SettingResponse::class.java, "{}", SettingResponse(emptyList()),
+                written = """{"results":[]}""")
         roundTrip(LoginData::class.java, """{"authorization_code":"c","identifier":{"type":"m.id.user","user":"u"},"initial_device_display_name":"d","type":"t"}""",
                 LoginData("c", Identifier("m.id.user", "u"), "d", "t"))
         // access_token is nullable, so an explicit null is accepted.
         roundTrip(LaoIdResponse::class.java, """{"access_token":null}""", LaoIdResponse(null))
-        roundTrip(ListContactRequest::class.java, """{"contacts":[{"name":"A","email":null,"phone":"1"}]}""",
-                ListContactRequest(listOf(ContactRequest("A", null, "1"))))
+        // Only a real value shows that the key is read, since a skipped key gives null as well.
+        roundTrip(LaoIdResponse::class.java, """{"access_token":"t"}""", LaoIdResponse("t"))
+        // The same goes for email, so one contact has it and the other does not.
+        roundTrip(ListContactRequest::class.java, """{"contacts":[{"name":"A","email":null,"phone":"1"},{"name":"B","email":"e","phone":"2"}]}""",
+                ListContactRequest(listOf(ContactRequest("A", null, "1"), ContactRequest("B", "e", "2"))))
         roundTrip(DirectContactRequest::class.java, """{"user_id":"@a:x"}""", DirectContactRequest("@a:x"))
         // The third constructor argument has no key in the JSON and reads as null, and an empty
-        // email array stays an empty list.
+        // email array stays an empty list. Nulls are left out of the written JSON here, because the
+        // input does not name the key of that third argument.
         roundTrip(ListContactResponse::class.java, """{"results":[{"user_id":"@a:x","display_name":"A","phone":["1"],"email":[],"name":["Al"]}]}""",
-                ListContactResponse(listOf(ContactResponse("@a:x", "A", null, listOf("1"), emptyList(), listOf("Al")))))
+                ListContactResponse(listOf(ContactResponse("@a:x", "A", null, listOf("1"), emptyList(), listOf("Al")))),
+                nullsWritten = false)
         roundTrip(DirectUserResponse::class.java, """{"result":null}""", DirectUserResponse(null))
     }
 
